Video frames can only be drawn in the orientation the frame transform gives them, so selfie-style footage cannot be shown as a mirror image. Add an option on the video renderer to flip the picture left to right on screen. It should be off by default.

bindVideoFrame uploads transformMatrix to the shader exactly as it arrives, and that matrix is multiplied into every texture coordinate. Nothing on the renderer itself influences the horizontal direction, so a mirrored picture today means the caller has to build a different matrix. That is awkward when the matrix probably comes straight from the frame source. A boolean that defaults to false, with a public setMirrored, fits this class better.

The flip has to replace u with 1 - u before the frame's own transform is applied. Then it always acts across the quad, even if the transform rotates the picture by 90 degrees; flipping after the transform would turn that case upside down. Post-multiplying by a translation of 1 in x and then a scale of -1 in x does this. I considered a second set of texture coordinates, but those live in a client buffer that would need swapping or rewriting whenever the option changes, whereas the matrix is already sent on each draw. Using android.opengl.Matrix keeps the arithmetic readable and needs only one import.

With an identity transform, the top-left corner (0,1) samples (0,1) now and samples (1,1) when mirrored, while the top-right corner (1,1) samples (0,1). With a transform that scales u by 0.5 and offsets it by 0.25, the left edge samples 0.25 today and 0.75 when mirrored, so the crop is respected and only the direction changes. With the option off, the same array goes to glUniformMatrix4fv as before.

The caller's array must not be modified, because it may well be reused for the next frame and the flip would then compound. I write the result into a 16-float scratch array kept on the renderer, which also avoids an allocation per frame. The setter is likely to be called off the GL thread, so the flag is volatile and takes effect on the next draw. RenderView creates the renderer with GlVideoRenderer() and keeps working unmirrored; to use the option it would have to hold on to that instance. A test should pin down the two u mappings above, the untouched input array, and that turning the option off again restores the plain transform.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -59,6 +60,12 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * When mirrored is set, bindVideoFrame builds the flipped transform in mirrorMatrix, so the
+     * caller's matrix is never modified.
+     */
+    private volatile boolean mirrored;
+    private final float[] mirrorMatrix = new float[16];
     /**
      * One (u,v) pair per corner in VERTEX_COORDS order: top-left gets (0,1) and bottom-right gets
      * (1,0), so v runs upward before the transform matrix is applied.
@@ -105,10 +112,25 @@
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
         GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 2 * 4, this.texCoordBuffer);
+        float[] textureMatrix = transformMatrix;
+        if (this.mirrored) {
+            // Maps u to 1 - u before the frame transform, so the flip is always left to right on
+            // screen, even for rotated frames.
+            textureMatrix = this.mirrorMatrix;
+            Matrix.translateM(textureMatrix, 0, transformMatrix, 0, 1.0F, 0.0F, 0.0F);
+            Matrix.scaleM(textureMatrix, 0, -1.0F, 1.0F, 1.0F);
+        }
         // One 4x4 matrix, not transposed, which the vertex shader multiplies into each texture
         // coordinate.
-        GLES20.glUniformMatrix4fv(videoTextureTransform, 1, false, transformMatrix, 0);
-
+        GLES20.glUniformMatrix4fv(videoTextureTransform, 1, false, textureMatrix, 0);
+
+    }
+
+    /**
+     * Flips the picture left to right from the next draw on; off by default.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     private final void createTexCoordBuffer() {
